The daily reminder is meant to come at 10 AM, but it drifts. The alarm repeats every fixed 24 hours, so after a daylight saving switch, or when the user moves to another time zone, it starts firing an hour early or late. It stays that way, because opening the app never touches an alarm that already exists. Opening the app should notice when the reminder no longer falls on 10 AM local time and move it back, and it should leave a correct alarm alone.

Today, whenever the activity resumes, `setupNotification` asks for the service intent with `FLAG_NO_CREATE`. A non-null result is taken to mean that a repeating alarm already exists, and in that case nothing else happens. The only time the alarm is armed is when that lookup returns null: on first use, or after the user switched the reminder off and on again. It is armed with `setRepeating(RTC_WAKEUP, first, INTERVAL_DAY, ...)`, and that interval is a fixed count of milliseconds, not "the same wall-clock time tomorrow".

That is the cause of the drift. Take an alarm first armed for 10:00 in winter time in a zone that moves its clocks forward in spring. Every later firing is first trigger plus k times INTERVAL_DAY, which is still 10:00 winter time. After the switch that moment reads 11:00 on the phone. With the present lines, opening the app at any hour finds the intent, sets `pending` to true and skips `setRepeating`. So the reminder arrives at 11:00 all summer and only comes back to 10:00 when the clocks return in autumn. A user who flies three zones east gets the same kind of error, and it never goes away.

One obvious fix is to drop the existence check and arm the alarm on every resume. Setting an alarm with an equal PendingIntent replaces the earlier alarm rather than adding a second one, so this would not stack duplicates. I still prefer to keep the present rule that a healthy alarm is left untouched. With that rule, a resume costs no alarm-service call, and the meaning of the existing `pending` check survives: it now means "an alarm exists and is still correct". The piece that is missing is a way to know when the alarm was armed, and `AlarmManager` cannot be asked for that.

So I record the first trigger time at the moment the alarm is armed, in a small private SharedPreferences file kept for this purpose. It gets its own file name and key so that it does not touch anything `Storage` keeps. On each resume with the reminder on, a helper takes that stored time, moves it forward in whole INTERVAL_DAY steps to the first firing at or after now, and reads that firing in the default time zone. If the hour is not 10 or the minute is not 0, the schedule has drifted. `pending` then becomes false and the alarm is armed again at the next real 10:00. When the intent exists but no time was ever stored, for example on an install armed by the older code, the stored value comes back as 0. I treat that as drifted, so those users get one re-arm and are then tracked.

Back to the spring example. Say the stored first trigger is 10:00 winter time on some day, and the user opens the app at 14:00 summer time, a week after the switch. The next firing the helper computes reads 11:00, which is not 10, so the new code arms the alarm for tomorrow at 10:00 summer time and stores that instant. Opening the app again at 09:30 the next morning gives a next firing of 10:00 today. The hour is 10 and the minute is 0, so nothing is touched, exactly as the present code behaves for an untouched alarm.

While I am in this area, I move the computation of the trigger time out of the on-branch into its own helper. The present test on `HOUR` plus `AM_PM`, followed by setting both `HOUR` and `HOUR_OF_DAY`, takes several comments to justify. It reduces to "hour of day at or past 10 means tomorrow". `HOUR` of 10 or 11 in the morning is `HOUR_OF_DAY` 10 or 11, and every PM time is 12 through 23. So 09:30 still gives today at 10:00, and 10:15 or 15:00 gives tomorrow. The helper also clears `MILLISECOND`, so the stored instant is exactly on the minute. Without that, a trigger computed at 09:59:59.6 could have stray milliseconds. This shifts the first firing by under a second and nothing else. The hour goes into a constant so that the arming helper and the drift check cannot disagree.

When the reminder is switched off, the existing branch cancels the alarm and the intent. It now also removes the stored time, so no stale value survives. If the off path runs with no intent present, the key may linger, but it is harmless: turning the reminder on again finds no intent and arms a fresh alarm, which overwrites the stored value.

Some edge cases. When now falls exactly on a firing, the step count lands one day past it. The time of day is the same, so the verdict does not change. When the stored trigger is still in the future, it is used as it stands. The check can only correct the schedule when the app is opened. A user who never opens the app across a clock change still gets the shifted reminder until they do. Fixing that would mean the notification service re-arming itself, and that is outside this class. The write uses `commit`, which every API level offers, so this does not depend on the minimum SDK.

Callers see no change in signature. `setupNotification(Context, boolean)` and `cancelNotification` stay as they are, and the activity still starts normally under Robolectric. The one visible difference is that a drifted alarm gets re-armed on resume, which is the point. I add one debug log line when arming, in the same style as the existing ones. The header comment and the comment on the `pending` check both describe the old "exists means leave it" rule, so I reword them. The comments about `HOUR` versus `HOUR_OF_DAY` disappear along with that code.

A test should pin down a few things. Arming at 09:30 gives today at 10:00:00.000, and arming at 10:00 or 15:00 gives tomorrow. With the default zone set to one that observes daylight saving, a stored trigger from before the switch counts as drifted afterwards, while one stored after the switch does not. An installation with the intent but no stored time gets re-armed once. Under Robolectric, the shadow alarm manager should show one scheduled alarm after repeated resumes, at the corrected time.

@@ -3,7 +3,8 @@
  * Each resume clears the posted reminder. It then arms or removes a repeating alarm that starts
  * LocalNotificationService, depending on the notification setting and whether the system allows
  * notifications. The static pendingIntent is overwritten by every setupNotification call, which
- * first looks up whether the alarm intent already exists.
+ * first looks up whether the alarm intent already exists. An existing alarm is armed again when
+ * its next firing no longer falls on 10 AM local time, as after a daylight saving change.
  */
 package dk.vellalor.ordnet.ddo;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
 public class MainActivity extends dk.vellalor.ordnet.dsl.MainActivity {
 	
 	private static PendingIntent pendingIntent;
+	
+	private static final int REMINDER_HOUR = 10;
+	private static final String SCHEDULE_PREFS = "notification_schedule";
+	private static final String KEY_FIRST_TRIGGER = "first_trigger";
 
 	@Override
 	protected void onResume() {
@@ -51,34 +57,61 @@
 		if(on)
 		{
 			Log.d(MainActivity.class.toString(), "Notification available");
-			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-
-            // At 9:30 AM, HOUR is 9 and AM_PM is AM, so the alarm stays today. At 10:15 AM or at
-            // any PM time, it moves to tomorrow.
-            if (calendar.get(Calendar.HOUR) >= 10 || calendar.get(Calendar.AM_PM) == Calendar.PM) {
-                calendar.add(Calendar.DATE, 1);
-            }
-			calendar.set(Calendar.HOUR, 10);
-	        // HOUR_OF_DAY is set after HOUR, so it wins Calendar's field resolution and pins the
-	        // time to 10 AM whatever AM_PM holds.
-	        calendar.set(Calendar.HOUR_OF_DAY, 10);
-	        calendar.set(Calendar.MINUTE, 0);
-	        calendar.set(Calendar.SECOND, 0);
-	                
-	        // If the alarm intent already existed, an alarm was set before, so no second repeating
-	        // alarm is added. getService with flag 0 returns that same intent or creates it.
-	        boolean pending = pendingIntent != null;
-	        pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-            if (!pending) {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+			long now = System.currentTimeMillis();
+			SharedPreferences schedule = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+			// An existing alarm intent means an alarm was set before. It is kept only while its
+			// next firing still falls on 10 AM local time; after a daylight saving or time zone
+			// change the fixed daily interval lands an hour off, so the alarm is armed again.
+			// Setting it with the same intent replaces the old alarm instead of adding a second one.
+			boolean pending = pendingIntent != null && !isScheduleDrifted(schedule.getLong(KEY_FIRST_TRIGGER, 0), now);
+			// getService with flag 0 returns that same intent or creates it.
+			pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+			if (!pending) {
+				long trigger = nextTriggerTime(now);
+				Log.d(MainActivity.class.toString(), "Arming notification at " + trigger);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, pendingIntent);
+				schedule.edit().putLong(KEY_FIRST_TRIGGER, trigger).commit();
+			}
 		}else if(pendingIntent != null)
 		{
 			Log.d(MainActivity.class.toString(), "Notification not available");
 			alarmManager.cancel(pendingIntent);
 			// Cancelled too, so that turning the notification on again finds no alarm and sets one
 			pendingIntent.cancel();
+			context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_FIRST_TRIGGER).commit();
 		}
+	}
+	
+	// The next 10 AM local time: today if it is not yet 10 AM, otherwise tomorrow.
+	private static long nextTriggerTime(long nowMillis)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(nowMillis);
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= REMINDER_HOUR) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	// True if the repeating alarm first armed at firstTrigger will next fire at another time of
+	// day than 10 AM local time, or if no first trigger was recorded.
+	private static boolean isScheduleDrifted(long firstTrigger, long nowMillis)
+	{
+		if (firstTrigger <= 0) {
+			return true;
+		}
+		long next = firstTrigger;
+		if (next < nowMillis) {
+			long days = (nowMillis - firstTrigger) / AlarmManager.INTERVAL_DAY + 1;
+			next = firstTrigger + days * AlarmManager.INTERVAL_DAY;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(next);
+		return calendar.get(Calendar.HOUR_OF_DAY) != REMINDER_HOUR || calendar.get(Calendar.MINUTE) != 0;
 	}
 	
 	@SuppressWarnings("deprecation")
